The result table's layout is spelled out by hand, row by row, and the pieces no longer agree with each other. Paint fills bands at seven, eight and ten line heights in a six-line item. Bold values are spaced by the plain font's height, so a taller bold font pushes them into the header band. Painting before any values arrive fails on empty cells. More than eight values crash setValues.

I want one description of the header sections to drive the bands, the text positions and the item's height. Cells should show as blank until they are filled, and surplus values should be ignored.

The item paints a title bar and then two sections. Each section is a header row of four labels and a row of four bold values. A blank spacer line sits between the two sections. Today all of that is written out by hand. Paint has four fixed groups of writeText and drawString calls, each at a fixed multiple of lineHeight. The background bands are filled in a separate block before the text, using their own list of multiples. updateSize computes contentHeight as lineHeight * 6 independently of both. Three separate places therefore encode the same layout, and they have drifted apart.

The band block shows the drift most clearly. The lighter color 0xDDDDDD is filled at two, five and eight line heights. The darker 0xBEBEBE is filled at one, four, seven and ten. Only the rows at one, two, four and five correspond to real rows. The fills at seven, eight and ten start at or below contentHeight, which is six lines. They probably get clipped away, so the effect is invisible, but they describe a table that does not exist. Anyone adding a section would have to guess which of these leftovers to reuse.

The second weakness is how the value rows are sized. lineHeight comes from the plain font alone. The value rows are drawn with boldFont, bottom-aligned at lineHeight * 3 and lineHeight * 6. Suppose the plain font is 16 pixels and the bold font is 18. The first value row's bottom sits at 48, so its glyphs start at 30. That is two pixels into the header band, which spans 16 to 32. The lighter band behind the values is only 16 tall, from 32 to 48, so the band is shorter than the text drawn on it. The item still reports 96 pixels. The second value row is bottom-aligned at 96, so it still fits, but the first row collides with its own header.

The third weakness is the initial state. firstRowValues and secondRowValues start as arrays of null, and the field comment says so. Paint passes those entries straight to Graphics.drawString. Under MIDP that throws NullPointerException for a null string. Any repaint that happens before setValues runs breaks paint. In the program the item is built first and filled from the HTTP response afterwards, so that window exists.

The fourth weakness is in setValues. It maps index i to the first row for i below 4 and to secondRowValues[i-4] otherwise. It never bounds i above. A JSON array with nine or more entries makes secondRowValues[4] throw ArrayIndexOutOfBoundsException. That aborts the whole parse in the caller, which feeds the item straight from the response's "I" array.

I want a single description of the table that everything else derives from. A static HEADERS array holds one array of labels per section. A parallel LOCALIZED array marks which sections hold label keys ("MBS", "IYH", "MSH", "TS") and which are drawn literally ("1/1" and the rest). COLUMNS is fixed at 4. The two value arrays become one cells array of HEADERS.length rows by COLUMNS. I keep the keys rather than localized strings because the old code called Localizer.getLabel at paint time. A small headerLabel helper keeps that timing, so a label still resolves when the item is painted.

I also considered leaving paint unrolled and just correcting the band multiples and the height. That would fix today's numbers, but the three places would still have to be kept in step by hand, and the bold-font spacing would still need ad hoc offsets. A loop over sections that advances a y coordinate avoids both problems. paint draws the title bar exactly as before, then starts y at lineHeight. It adds a spacer lineHeight before every section after the first and hands each section to paintSection, which returns the y just below it. Bands and text come from the same y, so they cannot disagree.

Inside paintSection, the header band is one plain line tall, because the headers are written with the plain font. The value band is valueHeight tall. valueHeight is computed once in the constructor as the larger of the plain and bold font heights. Using the larger of the two, rather than the bold height alone, keeps the value row from getting shorter than before if the bold font were ever the smaller one. I fill both bands before writing any text. This matters because the old code never set a color before its drawString calls; the values took whatever color writeText left behind. If I filled the value band just before drawing values, they would come out in 0xDDDDDD on 0xDDDDDD. Keeping the order fill, fill, headers, values preserves the old coloring exactly. The blank spacer line gets no fill, so it stays on the white backgroundColor, as it does today.

updateSize now computes the height from the same parts. It adds one title line, a header line plus valueHeight per section, and one spacer line between each pair of sections. When both fonts are 16 pixels this gives 16 + 2 × 32 + 16 = 96, identical to the old lineHeight * 6. The positions also match: header bottoms at 32 and 80, value bottoms at 48 and 96, just as before. When the bold font is 18, the height becomes 100. The first section's header band then spans 16 to 32 and its value band 32 to 50, with value text bottoming at 50 and clearing the header. The spacer runs from 50 to 66, and the second section ends at 100. The column centers are unchanged: w is contentWidth divided by COLUMNS + 1. A 240-pixel screen still gives contentWidth 220, w 44 and centers 44, 88, 132 and 176.

The constructor fills every cell with an empty string, so painting before setValues draws blank value rows instead of throwing. setValues now places index i at cells[i / COLUMNS][i % COLUMNS]. It loops only up to the smaller of values.size() and HEADERS.length * COLUMNS, so index 5 still lands in the second section's column 1, and a ninth value is simply ignored. If the response holds fewer than eight values, the remaining cells stay empty, just as the old nulls stayed null, except that they now paint safely. A null returned by getString would still reach drawString, as it could before. I leave that alone, because the caller's data decides it.

The public surface stays the same. title, handicap, contentWidth, contentHeight and setValues(JsonArray) keep their names and types. The caller builds the item, assigns title and handicap, and passes the response array to setValues; that all compiles and behaves as before for eight or fewer values. Three things do change in ways a caller could notice. The reported height grows when the bold font is taller than the plain one. Surplus values no longer throw. An unfilled item paints instead of failing. The header comment, the field comment about null entries, the constructor comment about lineHeight being the only unit, and the sizeChanged remark all become false or incomplete, so I rewrite them to describe sections and valueHeight.

A test should pin down four things. First, contentHeight equals 6 × lineHeight when the fonts share a height, and grows by the bold excess for each section when they do not. Second, setValues with eight values fills both rows in order, and with ten values keeps the first eight without throwing. Third, painting a freshly constructed item completes. Fourth, no fill reaches past contentHeight.

@@ -1,9 +1,11 @@
 /*
  * Custom form item that draws an iddaa result table. It has a two-tone title bar holding the
- * title, an image and a handicap label, then two header rows of four labels, each followed by a
- * bold row of four values filled by setValues. Column centers sit at one to four fifths of the
- * content width. Its size comes from the screen width minus 20 and six line heights, recomputed on
- * sizeChanged and reported as both minimum and preferred size.
+ * title, an image and a handicap label, then one section per entry of HEADERS: a header row of
+ * four labels followed by a bold row of four values filled by setValues, with a blank spacer line
+ * between sections. Column centers sit at one to four fifths of the content width. Header rows are
+ * one plain line tall and value rows as tall as the taller of the two fonts. Its size comes from
+ * the screen width minus 20 and the height of those rows, recomputed on sizeChanged and reported
+ * as both minimum and preferred size.
  */
 package unnamed;
 
@@ -21,15 +23,31 @@
 	public String title = "";
 	public String handicap = "";
 	/**
-	 * Both rows start as null entries until setValues fills them.
+	 * Header labels for each section of the table, one array of COLUMNS labels per section.
+	 * Sections whose LOCALIZED entry is true hold label keys passed to Localizer.getLabel when
+	 * painting; the others are drawn as they stand.
 	 */
-	private String[] firstRowValues = new String[4];
-	private String[] secondRowValues = new String[4];
+	private static final String[][] HEADERS = {
+		{ "MBS", "IYH", "MSH", "TS" },
+		{ "1/1", "1/2", "2/1", "2/2" }
+	};
+	private static final boolean[] LOCALIZED = { true, false };
+	private static final int COLUMNS = 4;
+	
+	/**
+	 * One row of values per section. Every cell starts as an empty string until setValues fills
+	 * it, so painting before any values arrive draws blank rows.
+	 */
+	private String[][] cells = new String[HEADERS.length][COLUMNS];
 	
 	public int contentWidth;
 	public int contentHeight;
 	
 	private int lineHeight;
+	/**
+	 * Height of a value row, large enough for the bold font used to draw the values.
+	 */
+	private int valueHeight;
 	private int backgroundColor;
 	
 	private Font font;
@@ -42,9 +60,13 @@
 		
 		font = app.font.plainFont;
 		boldFont = app.font.boldFont;
-		// The plain font's line height is the unit for every row and for contentHeight, so it must
-		// be set before updateSize runs.
+		// The plain font's line height is the unit for the title bar, header rows and spacers;
+		// value rows use whichever font is taller. Both must be set before updateSize runs.
 		lineHeight = font.getHeight();
+		valueHeight = Math.max( lineHeight, boldFont.getHeight() );
+		for( int s = 0; s < cells.length; s++ ) {
+			for( int c = 0; c < COLUMNS; c++ ) cells[s][c] = "";
+		}
 		updateSize();
 		
 		backgroundColor = 0xFFFFFF;
@@ -63,20 +85,7 @@
 		g.setColor( 0x060606 );
 		g.fillRect( 0, lineHeight / 2, contentWidth, lineHeight / 2 );
 				
-		// Lighter bands sit behind the value rows, whose text bottoms sit at three and six line
-		// heights.
-		g.setColor( 0xDDDDDD );		
-		g.fillRect( 0, lineHeight * 2, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 5, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 8, contentWidth, lineHeight );
-		
-		// Darker bands sit behind the header rows, spanning one to two and four to five line
-		// heights.
-		g.setColor( 0xBEBEBE );	
-		g.fillRect( 0, lineHeight, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 4, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 7, contentWidth, lineHeight );
-		g.fillRect( 0, lineHeight * 10, contentWidth, lineHeight );
+		// The bands behind each section's rows are filled by paintSection together with its text.
 		
 		// print title & handicap
 		x = app.writeText( g, font, title, 0xFFFFFF, 0x006600, x+2, lineHeight, Graphics.BOTTOM|Graphics.LEFT );		
@@ -88,35 +97,42 @@
 		
 		// Five equal slices give four column centers at w through 4w. For example, a 240-pixel
 		// screen gives contentWidth 220, w 44 and centers 44, 88, 132 and 176.
-		int w = contentWidth / 5;
+		int w = contentWidth / ( COLUMNS + 1 );
 		
-		// print first header
-		app.writeText( g, font, Localizer.getLabel("MBS"), 0x000000, 0xFFFFFF, w, lineHeight * 2, Graphics.BOTTOM|Graphics.HCENTER );
-		app.writeText( g, font, Localizer.getLabel("IYH"), 0x000000, 0xFFFFFF, w * 2, lineHeight * 2, Graphics.BOTTOM|Graphics.HCENTER );
-		app.writeText( g, font, Localizer.getLabel("MSH"), 0x000000, 0xFFFFFF, w * 3, lineHeight * 2, Graphics.BOTTOM|Graphics.HCENTER );
-		app.writeText( g, font, Localizer.getLabel("TS"), 0x000000, 0xFFFFFF, w * 4, lineHeight * 2, Graphics.BOTTOM|Graphics.HCENTER );
+		// Sections start below the one-line title bar and are separated by a blank spacer line
+		// left on the background color.
+		int y = lineHeight;
+		for( int s = 0; s < HEADERS.length; s++ ) {
+			if( s > 0 ) y += lineHeight;
+			y = paintSection( g, s, w, y );
+		}
+	}
+	
+	/**
+	 * Paints one section starting at y: a darker header band one line tall over a lighter value
+	 * band valueHeight tall. Returns the y just below the section.
+	 */
+	private int paintSection( Graphics g, int section, int w, int y )
+	{
+		int headerBottom = y + lineHeight;
+		int valueBottom = headerBottom + valueHeight;
 		
-		// print first row
+		// Both bands are filled before any text, so the values keep the color writeText leaves.
+		g.setColor( 0xBEBEBE );
+		g.fillRect( 0, y, contentWidth, lineHeight );
+		g.setColor( 0xDDDDDD );
+		g.fillRect( 0, headerBottom, contentWidth, valueHeight );
+		
+		for( int c = 0; c < COLUMNS; c++ ) {
+			app.writeText( g, font, headerLabel( section, c ), 0x000000, 0xFFFFFF, w * ( c + 1 ), headerBottom, Graphics.BOTTOM|Graphics.HCENTER );
+		}
+		
+		// Values are drawn with the bold font directly, bottom-aligned inside the lighter band.
 		g.setFont( boldFont );
-		// Values are drawn with the bold font directly, bottom-aligned at three line heights
-		// inside the lighter band.
-		g.drawString( firstRowValues[0], w, lineHeight * 3, Graphics.BOTTOM|Graphics.HCENTER );
-		g.drawString( firstRowValues[1], w * 2, lineHeight * 3, Graphics.BOTTOM|Graphics.HCENTER );
-		g.drawString( firstRowValues[2], w * 3, lineHeight * 3, Graphics.BOTTOM|Graphics.HCENTER );
-		g.drawString( firstRowValues[3], w * 4, lineHeight * 3, Graphics.BOTTOM|Graphics.HCENTER );
-		
-		// print second header
-		app.writeText( g, font, "1/1", 0x000000, 0xFFFFFF, w, lineHeight * 5, Graphics.BOTTOM|Graphics.HCENTER );
-		app.writeText( g, font, "1/2", 0x000000, 0xFFFFFF, w * 2, lineHeight * 5, Graphics.BOTTOM|Graphics.HCENTER );
-		app.writeText( g, font, "2/1", 0x000000, 0xFFFFFF, w * 3, lineHeight * 5, Graphics.BOTTOM|Graphics.HCENTER );
-		app.writeText( g, font, "2/2", 0x000000, 0xFFFFFF, w * 4, lineHeight * 5, Graphics.BOTTOM|Graphics.HCENTER );
-		
-		// print second row
-		g.setFont( boldFont );
-		g.drawString( secondRowValues[0], w, lineHeight * 6, Graphics.BOTTOM|Graphics.HCENTER );
-		g.drawString( secondRowValues[1], w * 2, lineHeight * 6, Graphics.BOTTOM|Graphics.HCENTER );
-		g.drawString( secondRowValues[2], w * 3, lineHeight * 6, Graphics.BOTTOM|Graphics.HCENTER );
-		g.drawString( secondRowValues[3], w * 4, lineHeight * 6, Graphics.BOTTOM|Graphics.HCENTER );
+		for( int c = 0; c < COLUMNS; c++ ) {
+			g.drawString( cells[section][c], w * ( c + 1 ), valueBottom, Graphics.BOTTOM|Graphics.HCENTER );
+		}
+		return valueBottom;
 	}	
 	
 	/**
@@ -140,25 +156,34 @@
 	
 	public final void sizeChanged( int w, int h )
 	{
-		// Only the width can change here, because lineHeight is fixed at construction.
+		// Only the width can change here, because lineHeight and valueHeight are fixed at
+		// construction.
 		updateSize();
 	}
 	
 	public final void setValues( JsonArray values ) throws AppException
 	{
-		for( int i = 0; i < values.size(); i++ ) {
-			// Index i fills the first row for i below 4 and otherwise second row slot i-4; for
-			// example, index 5 lands in second row column 1.
-			if( i < 4 ) firstRowValues[i] = values.getString( i );
-			else secondRowValues[i-4] = values.getString( i );
+		// Values fill the cells section by section, COLUMNS to a row; for example, index 5 lands
+		// in the second section's column 1. Values beyond the last cell have nowhere to go and
+		// are ignored.
+		int count = Math.min( values.size(), HEADERS.length * COLUMNS );
+		for( int i = 0; i < count; i++ ) {
+			cells[i / COLUMNS][i % COLUMNS] = values.getString( i );
 		}
+	}
+	
+	private String headerLabel( int section, int column )
+	{
+		String label = HEADERS[section][column];
+		return LOCALIZED[section] ? Localizer.getLabel( label ) : label;
 	}
 	
 	private void updateSize()
 	{
-		// The height spans six lines: title bar, header, values, an unfilled spacer line, header
-		// and values.
+		// The height spans the one-line title bar, then per section a header line and a value
+		// row, with an unfilled spacer line between sections. With equal font heights and two
+		// sections this is six lines.
 		contentWidth = app.screen.getWidth() - 20;
-		contentHeight = lineHeight * 6;	
+		contentHeight = lineHeight + HEADERS.length * ( lineHeight + valueHeight ) + ( HEADERS.length - 1 ) * lineHeight;
 	}
 }
